The test configures certificates in two places with the same boilerplate: a properties string is turned into a UTF-8 stream for SDKConfig, then CertUtil.init runs. The PKCS12 and encryption-certificate files are also written inline in the test, and the password "000000" is repeated three times. Any further form test would have to copy all of this. Certificate setup should be shared, with exactly the same configuration as today.

Today the teardown and the bind-card test each call SDKConfig.getConfig().loadPropertiesFromSrc on a ByteArrayInputStream built from a properties string, then CertUtil.init with the Robolectric application. Only the string differs. The test also spends about a dozen lines on the certificate files. It creates an empty PKCS12 keystore, stores the merchant key under "000000", writes it to sign.pfx, and writes the encryption certificate's encoded bytes to encrypt.cer. The password literal appears twice in that code and a third time in the properties string. Only a comment ties those three together. A second test, for example one for another transaction type, would have to copy the whole block, and the copies could drift apart.

I want two pieces. First, a static configure(String properties) that performs the load and the init, used by both the teardown and the setup. Second, an instance method that takes the merchant key pair, the merchant certificate and the encryption certificate, writes both files through the TemporaryFolder rule and then calls configure. The method has to be an instance method because it uses the rule's folder. The password becomes one constant that is used for the keystore entry, the keystore file and acpsdk.signCert.pwd. The comment that the entry password must match the property is replaced by the constant's own description, because that link now holds by construction.

I considered a helper that takes two paths and always writes the password property. That would make the teardown load acpsdk.signCert.pwd as well, which it does not do today. Taking the raw properties string keeps the teardown's input exactly "acpsdk.signCert.path=\nacpsdk.encryptCert.path=\n". I also keep key generation and certificate creation in the test body. The assertions need merchantCert for verification and unionPayCert for the serial and the decryption, so the helper takes those objects in and returns nothing.

Nothing the test checks changes. The files keep their names and are created in the same order. For a temporary folder such as /tmp/junit1, the test still loads "acpsdk.signCert.path=/tmp/junit1/sign.pfx\nacpsdk.signCert.pwd=000000\nacpsdk.encryptCert.path=/tmp/junit1/encrypt.cer\n". The teardown still loads the two empty paths before CertUtil.init runs again. Every assertion remains as it stands: the action URL, txnType 79, reqReserved, the orderId tail, encryptCertId, both decrypted fields and the signature check.

The parameter for the encryption certificate is named encryptionCert so it does not clash with the local File named encryptCert inside the helper. The class header comment still describes the same sequence of steps, so it needs no change.

@@ -53,13 +53,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Protects both the PKCS12 file and its key entry, and is passed as acpsdk.signCert.pwd. */
+    private static final String SIGN_CERT_PWD = "000000";
+
     @After
     public void forgetCertificates() throws Exception {
         // Loading empty certificate paths and re-running CertUtil.init leaves the temporary files,
         // which the rule deletes, no longer configured for later tests.
-        SDKConfig.getConfig().loadPropertiesFromSrc(new ByteArrayInputStream(
-                "acpsdk.signCert.path=\nacpsdk.encryptCert.path=\n".getBytes(StandardCharsets.UTF_8)));
+        configure("acpsdk.signCert.path=\nacpsdk.encryptCert.path=\n");
+    }
+
+    /** Loads the given properties into SDKConfig and re-reads the certificates they name. */
+    private static void configure(String properties) throws Exception {
+        SDKConfig.getConfig().loadPropertiesFromSrc(new ByteArrayInputStream(properties.getBytes(StandardCharsets.UTF_8)));
         CertUtil.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes the merchant's key and certificate as a PKCS12 file and the encryption certificate
+     * as encoded bytes, then points SDKConfig at both.
+     */
+    private void useCertificates(KeyPair merchant, X509Certificate merchantCert, X509Certificate encryptionCert)
+            throws Exception {
+        File signCert = folder.newFile("sign.pfx");
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // load(null, null) creates an empty keystore before the entry is added.
+        store.load(null, null);
+        store.setKeyEntry("merchant", merchant.getPrivate(), SIGN_CERT_PWD.toCharArray(), new Certificate[]{merchantCert});
+        try (FileOutputStream out = new FileOutputStream(signCert)) {
+            store.store(out, SIGN_CERT_PWD.toCharArray());
+        }
+        File encryptCert = folder.newFile("encrypt.cer");
+        Files.write(encryptCert.toPath(), encryptionCert.getEncoded());
+        configure("acpsdk.signCert.path=" + signCert + "\nacpsdk.signCert.pwd=" + SIGN_CERT_PWD
+                + "\nacpsdk.encryptCert.path=" + encryptCert + "\n");
     }
 
     @Test
@@ -70,20 +97,7 @@
         // alone.
         X509Certificate merchantCert = certificate(merchant, 7);
         X509Certificate unionPayCert = certificate(unionPay, 9);
-        File signCert = folder.newFile("sign.pfx");
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // load(null, null) creates an empty keystore before the entry is added.
-        store.load(null, null);
-        // The entry password must match acpsdk.signCert.pwd in the properties loaded below.
-        store.setKeyEntry("merchant", merchant.getPrivate(), "000000".toCharArray(), new Certificate[]{merchantCert});
-        try (FileOutputStream out = new FileOutputStream(signCert)) {
-            store.store(out, "000000".toCharArray());
-        }
-        File encryptCert = folder.newFile("encrypt.cer");
-        Files.write(encryptCert.toPath(), unionPayCert.getEncoded());
-        SDKConfig.getConfig().loadPropertiesFromSrc(new ByteArrayInputStream(("acpsdk.signCert.path=" + signCert
-                + "\nacpsdk.signCert.pwd=000000\nacpsdk.encryptCert.path=" + encryptCert + "\n").getBytes(StandardCharsets.UTF_8)));
-        CertUtil.init(RuntimeEnvironment.getApplication());
+        useCertificates(merchant, merchantCert, unionPayCert);
 
         String html = UnionPay.toBindUnionPayCard("6217990000005678", "李四", "410102199001015678", "13900000016", "13800000016");
 
